The club list is fetched for the default city as soon as the view is created, while the location request started in onCreate is still running. When the location later comes back with a different city, only the stored city changes. The list keeps showing the default city's clubs until the user pulls to refresh, and a load-more in between appends the located city's page 1 under the default city's page 0. Once the real city is known, the list should switch to it by itself, and answers still arriving for the old city must not mix into the new list.

Today the fragment keeps one city field, initialised to "深圳市", and the location listener overwrites it when a result arrives with a non-null location, a type other than TypeServerError and a city in its address. Nothing else happens on that update. setupViews sets page to 0 and fires the first loadClubs request with whatever city holds at that moment, and refresh and load-more do the same later.

The order of events explains the gap. onCreate starts the location service, and onCreateView runs right after it and calls setupViews, which sends page 0 at once. The location result is asynchronous, so the first request almost certainly goes out with the default city. When the result arrives a moment later, the field changes but the grid does not. The list stays wrong until the user pulls to refresh.

It gets worse than stale. Say the located city is "广州市". The list shows page 0 for 深圳市, and the user scrolls to the end. onLoadMore pre-increments page to 1 and sends page "1" with location "广州市". The adapter then holds 深圳市's first page followed by 广州市's second page, and 广州市's first page is never shown. Under the new code, the listener sees that the list was loaded for 深圳市 while city is now 广州市. It requests page "0" with location "广州市", and that answer replaces the adapter's contents. The next load-more asks for page 1 of the same city.

To know whether a reload is needed, the fragment has to remember which city the visible list belongs to. I am adding a field, shownCity, that is set whenever a page-0 request goes out, either from the first load or from pull-to-refresh. The listener reloads only if the view exists and city no longer equals shownCity. If the location comes back with the default city itself, nothing is sent again, which avoids a pointless second identical request.

The "view exists" check uses getView() rather than mRecyclerView. Before onCreateView has returned, getView() is null. In that case no reload is needed, because setupViews will read the already updated city when it runs. The fragment sits in a pager in ClubActivity, so its view can also be torn down and rebuilt while the fragment lives. A bound field may still point at an old view then, while getView() returns null. When the view comes back, setupViews loads page 0 for the current city anyway. The listener is most likely called on the main thread by the location client, which is what touching the adapter from there requires. I am assuming that rather than adding a handler.

For the reload itself I am pulling the first-load block out of setupViews into its own method, loadFirstPage, and calling it from both places. The first load already does exactly what a city switch needs: reset page to 0, replace the adapter's contents, and wait for no refresh indicator. I considered reusing onRefresh instead, but that path calls refreshComplete, which expects the header to be in its refreshing state. Calling it from the listener would pretend a user gesture happened. The new method also calls setNoMore(false) on the recycler view. An earlier load-more in the old city may have hit a null page and marked the list as having no more pages, and the new city's list must be able to page again. setNoMore is already used here with true, so this is the same call with the other value. For the very first load on a fresh view the flag is already clear.

The harder part is answers that are still in flight when the city changes, because the reload does not cancel anything. Take the first load for 深圳市, sent at once, and the reload for 广州市, sent when the location arrives. If 广州市's answer comes first and 深圳市's second, the current first-load callback would clear the adapter and put 深圳市 back. So every callback captures the city it was sent with, as requestCity, and compares it with city when the answer arrives. A mismatch means the answer belongs to a city the user has left, and it must not touch the list.

What "not touch" means differs per caller. In loadFirstPage a stale success simply returns, and a stale failure shows no toast, because a failed request for a city nobody is looking at is not worth an error message. In onRefresh the pull-to-refresh header is still spinning, so a stale answer, success or failure, must still call refreshComplete. It skips only the clearing, the adding and the toast. In onLoadMore a stale answer likewise calls refreshComplete and returns, and this matters for page. The reload has already reset page to 0. If a stale load-more failure still ran page--, page would become -1, and the next load-more would ask for page 0 again and append duplicates of the first page. Skipping the decrement for stale failures keeps page consistent with the new city.

The onRefresh path also sets shownCity when it sends its request. A refresh is a page-0 request for the current city, so after it the list belongs to that city just as after the first load. That way a location result matching the refreshed city causes no second reload.

There is one case I am deliberately leaving alone. If the first load fails for the city it was sent with, shownCity still names that city, so a location result with the same city triggers no retry. The list stays empty until the user refreshes, which is what happens today, and pull-to-refresh remains the retry path. A city that swings back, from A to B and then to A, is also fine. An answer sent for A that arrives while city is A again really is A's data, so accepting it is correct.

The comments need to follow the behaviour. The file header says the listener "may replace the default city". It now also reloads page 0 once the view exists, and the page field is shared with that reload too. The note above the old first-load call moves with the call. The comment in the listener saying requests use the default city until a location arrives stays true. The request format is unchanged: loadClubs still sends page and location as before, and only when it is called and which answers are accepted change.

A test should pin down the following, with the HTTP layer stubbed and the listener driven by hand. A location delivered before the view is created sends no extra request, and the first load uses the located city. A location with the same city as the shown list sends nothing. A location with a different city after the view exists sends exactly one request with page "0" and that city, and clears any no-more state. A response for the old city that arrives after the new city's response leaves the new city's clubs in the adapter. A stale load-more failure leaves page at 0 instead of -1 and still calls refreshComplete. A stale refresh answer still finishes the refresh indicator without changing the adapter.

Callers are untouched. ClubActivity constructs the fragment with the no-argument constructor and adds it to its list, and nothing public changes. The ClubListCallback interface keeps its two methods, and the new field and method are private.

@@ -1,11 +1,13 @@
 /*
  * Lists clubs for the user's city in a three-column grid with pull-to-refresh and load-more.
  * onCreate creates the adapter and starts a Baidu location request, whose listener may replace the
- * default city. onCreateView binds the XRecyclerView, and setupViews wires the loading listener
- * and fetches page 0. loadClubs sends the page and city to the server and ends in one of two
- * callbacks: onSuccess with the data when retcode is 200, onError otherwise or on HTTP failure.
- * The page field is shared by refresh, load-more and the first load. onDestroy unregisters the
- * listener and stops the location service.
+ * default city and, once the view exists and shows another city, reloads page 0 for the new one.
+ * onCreateView binds the XRecyclerView, and setupViews wires the loading listener and fetches
+ * page 0. loadClubs sends the page and city to the server and ends in one of two callbacks:
+ * onSuccess with the data when retcode is 200, onError otherwise or on HTTP failure. Answers for
+ * a city that is no longer current do not change the list. The page field is shared by refresh,
+ * load-more, the first load and the city reload. onDestroy unregisters the listener and stops the
+ * location service.
  */
 package com.valmetec.yourbike.ui.fragment;
 
@@ -53,6 +55,12 @@
     private String city = "深圳市";
 
     /**
+     * City that the list shows, set whenever page 0 is requested. The location listener compares
+     * it with city to decide whether the list has to be reloaded.
+     */
+    private String shownCity;
+
+    /**
      * Bound in onCreateView before setupViews runs, and setupViews relies on that order because it
      * uses this field at once.
      */
@@ -86,6 +94,12 @@
             // Until then, requests use the default city.
             if (location != null && location.getLocType() != BDLocation.TypeServerError && location.getAddress().city != null) {
                 city = location.getAddress().city;
+                // The first load has probably gone out with the default city already. Reload page 0
+                // for the located city, but only while the view exists; before that, setupViews
+                // loads with the new city itself.
+                if (getView() != null && !city.equals(shownCity)) {
+                    loadFirstPage();
+                }
             }
         }
 
@@ -108,9 +122,17 @@
             public void onRefresh() {
                 // Resetting here makes the next load-more ask for page 1.
                 page = 0;
+                final String requestCity = city;
+                shownCity = city;
                 loadClubs(0, new ClubListCallback() {
                     @Override
                     public void onSuccess(List<Club> clubs) {
+                        // The city changed while this request was out. The reload for the new city
+                        // fills the list, so only the indicator is finished here.
+                        if (!requestCity.equals(city)) {
+                            mRecyclerView.refreshComplete();
+                            return;
+                        }
                         // Clearing first makes page 0 replace the list instead of being appended
                         // after older clubs.
                         if (adapter.getClubs() != null) {
@@ -122,7 +144,9 @@
 
                     @Override
                     public void onError(String message) {
-                        ToastUtils.show(context, "请求数据失败");
+                        if (requestCity.equals(city)) {
+                            ToastUtils.show(context, "请求数据失败");
+                        }
                         mRecyclerView.refreshComplete();
                     }
                 });
@@ -132,9 +156,16 @@
             public void onLoadMore() {
                 // Pre-increment: with page at 0, this requests page 1 and leaves page at 1 unless
                 // the request fails.
+                final String requestCity = city;
                 loadClubs(++page, new ClubListCallback() {
                     @Override
                     public void onSuccess(List<Club> clubs) {
+                        // A page of a city that is no longer current must not be appended to the
+                        // reloaded list.
+                        if (!requestCity.equals(city)) {
+                            mRecyclerView.refreshComplete();
+                            return;
+                        }
                         // A null list is taken as the end of the data, and setNoMore(true) marks
                         // the list as having no more pages.
                         if (clubs != null) {
@@ -147,6 +178,11 @@
 
                     @Override
                     public void onError(String message) {
+                        // The city reload has already reset page, so a stale failure leaves it alone.
+                        if (!requestCity.equals(city)) {
+                            mRecyclerView.refreshComplete();
+                            return;
+                        }
                         ToastUtils.show(context, "请求数据失败");
                         // The failed page is asked for again by the next load-more.
                         page--;
@@ -158,24 +194,43 @@
 
         // The first load replaces what the adapter kept from an earlier view with page 0, and
         // paging starts again from it.
+        loadFirstPage();
+
+    }
+
+    /**
+     * Loads page 0 for the current city and makes it replace whatever the list shows. Paging starts
+     * again from it, and a list marked as having no more pages can load more again. Used by the
+     * first load and when the located city differs from the city the list shows.
+     */
+    private void loadFirstPage() {
         page = 0;
+        final String requestCity = city;
+        shownCity = city;
+        mRecyclerView.setNoMore(false);
         // This request does not come from the loading listener, so no refresh or load-more
         // indicator is waiting for refreshComplete.
         loadClubs(0, new ClubListCallback() {
             @Override
             public void onError(String message) {
-                ToastUtils.show(context, "请求数据失败");
+                // A failure for a city that is no longer current is not shown.
+                if (requestCity.equals(city)) {
+                    ToastUtils.show(context, "请求数据失败");
+                }
             }
 
             @Override
             public void onSuccess(List<Club> clubs) {
+                // An answer for a city that is no longer current would overwrite the newer list.
+                if (!requestCity.equals(city)) {
+                    return;
+                }
                 if (adapter.getClubs() != null) {
                     adapter.getClubs().clear();
                 }
                 adapter.addClubs(clubs);
             }
         });
-
     }
 
     /**
